The timetable test's name promises a stored timetable shown on six days, yet after the server stops it only checks Monday's first subject. A store that drops later days, periods or times would still pass. The offline check should cover every day, subject and time.

The first pass of the test turns the pager to each of the six pages. For each page it compares every period's subject and time with `days[d][p]` and `times[p]` from the data. After `server.stop()` the test opens the screen again and checks that there are six tabs. It then looks only at page 0 and compares `days.get(0).getAsJsonArray().get(0)` with the first row's `tv_sub`. Suppose Monday has five periods. A store that kept only the first period of Monday, or kept no times at all, would pass that check. The comment above it says that checking this one period is enough, but that is true only for showing that something came from the store. It does not show that what was stored is complete.

I want the offline pass to make the same comparison as the online one: for each of the six days, the same row count and the same subject and time in every row. The steps that turn the pager, idle the looper and get the fragment's recycler would then appear twice. So I move them into a small static helper, `periodsOn(pager, d)`, that returns the shown list for page d. Both passes use it. The helper keeps the existing comment about `instantiateItem`. The first pass behaves the same as before. I keep the assertion loop written out in each pass rather than putting it in a helper, so each pass shows plainly what it compares.

There is one edge case. If Monday had no periods in the data, the old check would fail with an index error. The new check expects the same size, 0, so it passes. Every other case is checked more strictly than before. For example, if Tuesday's stored row 2 has the right subject but an empty time, today's test passes and the new one fails on `tv_time_time`. The tab-count assertion stays as it is, without waiting. The `Fragment` import is still used, now inside the helper. The stale comment about Monday is replaced with one describing the full comparison.

@@ -86,6 +86,16 @@
         // Locale.US keeps month names and AM/PM in English whatever the default locale is.
         return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 .format(DateTimeFormatter.ofPattern(pattern, Locale.US));
+    }
+
+    /** The period list on page d of a timetable pager, after turning the pager to that page. */
+    private static RecyclerView periodsOn(ViewPager pager, int d) {
+        pager.setCurrentItem(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the pager has moved and the looper has idled, instantiateItem hands back the
+        // pager's fragment for that position, whose view holds the list.
+        Fragment day = (Fragment) pager.getAdapter().instantiateItem(pager, d);
+        return shown(day.getView().findViewById(R.id.recycler_view_time_table));
     }
 
     @Test
@@ -177,12 +187,7 @@
         // For each day d, the pager's page d lists that day's periods. Period p shows the subject
         // days[d][p] and the time times[p], since one list of times serves all days.
         for (int d = 0; d < 6; d++) {
-            pager.setCurrentItem(d);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the pager has moved and the looper has idled, instantiateItem hands back the
-            // pager's fragment for that position, whose view holds the list.
-            Fragment day = (Fragment) pager.getAdapter().instantiateItem(pager, d);
-            RecyclerView periods = shown(day.getView().findViewById(R.id.recycler_view_time_table));
+            RecyclerView periods = periodsOn(pager, d);
             JsonArray expected = days.get(d).getAsJsonArray();
             assertEquals(expected.size(), periods.getAdapter().getItemCount());
             for (int p = 0; p < expected.size(); p++) {
@@ -197,12 +202,17 @@
         // The tab count is asserted at once, with no wait, while the server is stopped.
         assertEquals(6, ((TabLayout) again.findViewById(R.id.tab)).getTabCount());
         ViewPager pager2 = again.findViewById(R.id.viewpagerTab);
-        pager2.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment monday = (Fragment) pager2.getAdapter().instantiateItem(pager2, 0);
-        RecyclerView periods = shown(monday.getView().findViewById(R.id.recycler_view_time_table));
-        // Checking Monday's first period is enough to show that rows come from the store.
-        assertEquals(days.get(0).getAsJsonArray().get(0).getAsString(), text(row(periods, 0), R.id.tv_sub));
+        // Every day and period must come back from the store with the same subject and time as
+        // the fetched timetable.
+        for (int d = 0; d < 6; d++) {
+            RecyclerView periods = periodsOn(pager2, d);
+            JsonArray expected = days.get(d).getAsJsonArray();
+            assertEquals(expected.size(), periods.getAdapter().getItemCount());
+            for (int p = 0; p < expected.size(); p++) {
+                assertEquals(expected.get(p).getAsString(), text(row(periods, p), R.id.tv_sub));
+                assertEquals(times.get(p).getAsString(), text(row(periods, p), R.id.tv_time_time));
+            }
+        }
     }
 
     /** Checks the rows of a notice-board list against the data, newest first, with their date and time. */
